The course filter sheet forgets what the user has entered whenever its view is built again, for example after a rotation or when the system brings the app back. It always starts over from the arguments it was opened with, so a newly picked from or to date is replaced by the old one, and a changed status falls back to the first one. A recreated sheet should come back with the status and both dates as the user left them. A freshly opened sheet must keep following its arguments exactly as it does today.

The sheet has one source for its starting state, and that is the fragment arguments. restoreRadioSelection reads RadioSelected, checks a button for 0 to 4, and for -1 takes FromDateKey and ToDateKey and hands them to setFilterValues. It runs at the end of view creation whether the sheet is opening for the first time or coming back. The arguments never change while the user works, so on a return they describe the filter as it was before the user touched anything.

The dates show the damage best. Suppose the sheet opens with RadioSelected -1, FromDateKey "2024-01-01" and ToDateKey "2024-01-31", and the user then picks "2024-01-10" as the from-date. When the screen rotates, the view is built again, the -1 branch runs again, and setFilterValues receives -1, "2024-01-01" and "2024-01-31". The picked date is gone, even if the view model itself lived through the rotation, because the sheet overwrites it.

The status has the same weakness. With RadioSelected 1 the present lines check radioClosed each time a view is created. If the user has moved to radioOpen and the view is rebuilt, the code asks for radioClosed again. This matters beyond looks, because CourseFilterBinding reads fromDate, toDate and selectedRadio from the sheet's view model, so a silently reset value can end up as the filter that gets applied.

One cheap remedy would be to skip the arguments whenever a bundle arrives with view creation and trust the view model to still hold everything. That works for a rotation if the view model is kept, but not when the process has been killed: then the view model is new and empty, and the sheet would come back with neither the arguments nor the user's choices. Writing the three values into the instance state covers both situations by one route, so I prefer that.

Another thought is to write the current values back into the arguments. I reject it, because the arguments are what the opener asked for, and mixing the two makes it impossible to tell a fresh sheet from a returning one. Separate state keys keep that line clear, and the argument keys stay as they are for whoever opens the sheet.

So onSaveInstanceState stores both dates and, when there is one, the selected index. The dates are written even when they are null, which lets the presence of the from-date key serve as the sign that a saved filter exists. View creation looks for that key: if it is there, restoreSavedFilter runs, and otherwise restoreRadioSelection follows the arguments. For the rotation above, the bundle holds -1, "2024-01-10" and "2024-01-31", and exactly those go back into the view model.

The index can be absent if nothing has ever set selectedRadio, perhaps in a sheet opened without arguments. I don't want to invent a number for that. In that case only the dates are put back and the group is not touched, so a date picked before any status was chosen still returns. Dates are restored as stored, null included, whereas the argument path for -1 still turns a missing date into an empty string.

Before reusing the button choice I have to understand a quirk at the end of view creation: restoreRadioSelection is called twice in a row. It looks like a slip, but it has an effect. The first call sets the group and only then registers the RadioCheckListener. The second call clears and checks the same button again, this time with a listener in place. The comment about registering at the end is therefore only true of the first call.

That listener is given the sheet, and it probably copies the new status into the view model. If I simply dropped the second call, a sheet opened with RadioSelected 1 would show radioClosed while the listener never heard of it, and selectedRadio might stay unset. I therefore register the listener first and then set the group once. For RadioSelected 1 the listener still hears the group being cleared and radioClosed being checked, so the state it ends on is the same as after the double call.

The five branches that clear the group and check a button become one helper, checkStatusRadio, because both the argument path and the saved path need the same mapping. It keeps the rules: 0 and 3 mean radioAll, 1 radioClosed, 2 radioPending, 4 radioOpen, and -1 clears the group without checking anything. Any other index, say 7, returns before clearing, so the group stays as it was. A plain CompoundButton is enough as the type, since all the helper needs is setChecked.

Order matters on the saved path. Moving the buttons wakes the listener, and I should assume it may write to the view model, possibly touching the dates. That is why setFilterValues comes after checkStatusRadio there, so the stored index and dates have the last word. The argument path for -1 already has that order, with the group cleared before the dates go in, and it keeps it.

The platform also restores the checked state of views on its own after view creation. With the saved index applied first, the group should already agree with what the platform puts back, so that step should have nothing to change. The one assumption I lean on is that selectedRadio uses the same numbering as RadioSelected. The -1 path passes that number to setFilterValues, so it probably does, but what RadioCheckListener writes for each button still has to be checked.

Callers should notice nothing apart from the better return. restoreRadioSelection remains public, takes no parameters, and still both registers the listener and applies the arguments, and with no arguments it still registers the listener and selects nothing. A missing RadioSelected still reads as 0 and checks radioAll. The class comment at the top needs to say that a recreated sheet prefers its saved filter, since it describes the arguments as the only source.

A test should open the sheet with -1 and two dates, change the from-date, recreate it, and expect the new from-date with the old to-date and no button checked. A second should open with 1, choose radioOpen, recreate, and expect radioOpen with the index held before. A third should open fresh with each of 0 to 4 and an unknown number, and compare both the checked button and selectedRadio with today's results. It is also worth recreating with a new view model, as after process death, since that case depends entirely on the bundle.

@@ -2,9 +2,10 @@
  * Shows a course filter sheet whose status radio group and from/to dates are mirrored in
  * CourseFilterViewModel LiveData. The view model comes lazily from a delegate built in the
  * constructor. onViewCreated wires the data binding to that view model and to the sheet itself.
- * restoreRadioSelection then reads the fragment arguments and either checks a matching radio
- * button or, for selection -1, copies saved dates into the view model. Dates picked later arrive
- * through onDateSelected.
+ * On a fresh sheet restoreRadioSelection then reads the fragment arguments and either checks a
+ * matching radio button or, for selection -1, copies saved dates into the view model. Dates picked
+ * later arrive through onDateSelected. onSaveInstanceState stores the filter as the user left it,
+ * and a recreated sheet takes that back in place of the arguments.
  */
 package com.torvevik.internal.ui.course_filter.sheet;
 
@@ -24,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CourseFilterBottomSheet extends InjectableFragment<CourseFilterBaseBinding> implements dates.DateSelectionTarget {
+
+    // Instance state keys, kept apart from the argument keys the sheet is opened with.
+    private static final String STATE_RADIO = "CourseFilter_StateRadio";
+    private static final String STATE_FROM_DATE = "CourseFilter_StateFromDate";
+    private static final String STATE_TO_DATE = "CourseFilter_StateToDate";
 
     public final String screenKey = "CourseFilter_BottomSheet";
 
@@ -94,35 +101,15 @@
     }
 
     public final void restoreRadioSelection() {
-        // Without arguments no button is checked here, but the change listener is still attached
-        // below.
+        // Registered before any button moves, so the listener hears the selection made below.
+        // Without arguments no button is checked here.
+        ((CourseFilterBaseBinding) getBinding()).statusGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key reads as 0, which checks radioAll.
             int radioSelected = arguments.getInt("RadioSelected", 0);
-            // Each branch clears the group before checking a button. 0 and 3 both check radioAll,
-            // 1 checks radioClosed, 2 radioPending and 4 radioOpen. Any other value except -1
-            // leaves the group as it was.
-            if (radioSelected == 0) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-                ((CourseFilterBaseBinding) getBinding()).radioAll.setChecked(true);
-            } else if (radioSelected == 1) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-                ((CourseFilterBaseBinding) getBinding()).radioClosed.setChecked(true);
-            } else if (radioSelected == 2) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-                ((CourseFilterBaseBinding) getBinding()).radioPending.setChecked(true);
-            } else if (radioSelected == 3) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-                ((CourseFilterBaseBinding) getBinding()).radioAll.setChecked(true);
-
-            }
-            else if (radioSelected == 4) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-                ((CourseFilterBaseBinding) getBinding()).radioOpen.setChecked(true);
-            } else if (radioSelected == -1) {
-                ((CourseFilterBaseBinding) getBinding()).statusGroup.clearCheck();
-
+            checkStatusRadio(radioSelected);
+            if (radioSelected == -1) {
                 // Missing dates become empty strings, so setFilterValues receives non-null text on
                 // this path.
                 String fromDate = arguments.getString("FromDateKey");
@@ -140,11 +127,46 @@
                 setFilterValues(-1, fromDate, toDate);
             }
         }
-
+    }
+
+    /**
+     * Clears the group, then checks the button that belongs to the index. -1 only clears the group,
+     * and an index without a button leaves it as it was.
+     */
+    private void checkStatusRadio(int radioIndex) {
         CourseFilterBaseBinding courseFilterBaseBinding = (CourseFilterBaseBinding) getBinding();
-        // Registered at the end, after the group has been set from the arguments.
-        RadioCheckListener onCheckedChangeListener = new RadioCheckListener(this, 2);
-        courseFilterBaseBinding.statusGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        CompoundButton radio = null;
+        if (radioIndex == 0 || radioIndex == 3) {
+            radio = courseFilterBaseBinding.radioAll;
+        } else if (radioIndex == 1) {
+            radio = courseFilterBaseBinding.radioClosed;
+        } else if (radioIndex == 2) {
+            radio = courseFilterBaseBinding.radioPending;
+        } else if (radioIndex == 4) {
+            radio = courseFilterBaseBinding.radioOpen;
+        } else if (radioIndex != -1) {
+            return;
+        }
+        courseFilterBaseBinding.statusGroup.clearCheck();
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /** Puts back the filter stored by onSaveInstanceState, without looking at the arguments. */
+    private void restoreSavedFilter(Bundle savedState) {
+        ((CourseFilterBaseBinding) getBinding()).statusGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
+        String fromDate = savedState.getString(STATE_FROM_DATE);
+        String toDate = savedState.getString(STATE_TO_DATE);
+        if (savedState.containsKey(STATE_RADIO)) {
+            int radioIndex = savedState.getInt(STATE_RADIO);
+            checkStatusRadio(radioIndex);
+            // Comes last, since the listener may write to the view model while the buttons move.
+            setFilterValues(radioIndex, fromDate, toDate);
+        } else {
+            getViewModel().fromDate.setValue(fromDate);
+            getViewModel().toDate.setValue(toDate);
+        }
     }
 
     /**
@@ -200,9 +222,28 @@
         courseFilterBinding3.notifyPropertyChanged(22);
         courseFilterBinding3.p();
         // Runs after the binding is complete, since it writes to the binding's radio buttons and
-        // the view model.
-        restoreRadioSelection();
-        restoreRadioSelection();
+        // the view model. A saved filter wins over the arguments.
+        if (bundle != null && bundle.containsKey(STATE_FROM_DATE)) {
+            restoreSavedFilter(bundle);
+        } else {
+            restoreRadioSelection();
+        }
+    }
+
+    /**
+     * Stores the filter as it stands. The dates are written even when null, so the from-date key
+     * marks a bundle that holds a saved filter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, (String) getViewModel().fromDate.getValue());
+        outState.putString(STATE_TO_DATE, (String) getViewModel().toDate.getValue());
+        Integer radioIndex = (Integer) getViewModel().selectedRadio.getValue();
+        if (radioIndex != null) {
+            outState.putInt(STATE_RADIO, radioIndex.intValue());
+        }
     }
 
     /** The date picked in the picker a date field opened: kind 14 is the to-date, 11 the from-date. */
